A like in the theme dialog is remembered only if the like count on screen can be read as a number. When the count is empty, shortened like "1.2k" or written like "1,234", the icon still turns red and the request still goes out, but nothing is stored, so the same user can like the item again and again. A count with a leading zero is also raised wrongly. A like should be remembered whatever the count says. Decimal counts should go up by one, keeping any thousands commas, and any other text should stay as it is.

The like branch does two unrelated things inside one try block. It first reads the text of `thirdChild`, runs it through `Integer.decode`, adds one and writes the result back. Only after that does it call `SettingStore.writeBoolean` with the item's key. Both statements share a `catch (Exception ignored)`, so any failure in the first silently skips the second.

That order is the cause of the problem. The count is a piece of display text, and the stored mark is the record that the item has been liked. The comment below the block says outright that the icon tint and the like request still go out when the count update failed. So an unreadable count gives a red icon and a request to the server, with no stored mark. The toast and early return just above are probably guarded by that same mark, in which case the next tap passes them again and sends another like.

Take a count of "1,234". Under the present lines `Integer.decode` throws on the comma, the text stays "1,234", and `writeBoolean` is never reached. Under the new lines the mark is written first, the text matches `GROUPED_COUNT`, the commas are taken out, 1234 becomes 1235, and the view shows "1,235". With "1.2k" the present outcome is the same silent skip. The new one stores the mark and leaves "1.2k" alone, because adding one to a rounded figure has no sensible result.

There is a second fault in the same expression. `Integer.decode` honours radix prefixes, so "010" is read as octal eight and the view shows "9", while "08" throws and falls into the skip described above. A like count is always meant as decimal, so I want `Long.parseLong` here, which gives "11" and "9" for those two. The wider type also means that 2147483647 goes to 2147483648 instead of wrapping to a negative number. The price is that a text such as "0x10", which is raised to "17" today, now stays put; I accept that, since nobody should be writing a like count in hexadecimal.

The smallest remedy would be to swap the two statements inside the existing block. That would store the mark, but it would leave grouped counts frozen and the octal reading in place. It would also tie the two steps together the other way round, because a failure while storing would then stop the count from moving, which it does not do today. I prefer to give each step its own try block. The mark no longer depends on the count, the count does not depend on the mark, and an exception in either one is still swallowed as it is now.

The text handling goes into a small private helper, `raiseCount`, which takes a string and always returns one. It keeps the click handler readable and puts the rules for what counts as a number in one spot. I keep the accepted grouping strict: one to three digits, then one or more groups of a comma and exactly three digits. Simply deleting every comma would be looser and wrong, since "1,5" may well be a decimal and would turn into 16. With the strict pattern it is not grouped, `parseLong` rejects it, and it comes back unchanged.

For output, a grouped count is formatted with `Locale.US`, because the commas in the input are what selected that path and the result has to carry the same separator on any device. That also covers a count that gains a group, such as "999,999" becoming "1,000,000". A plain count goes through `String.valueOf`, so "41" becomes "42" just as it does now and no commas appear where there were none.

The header comment needs to say that the count is raised only when its text is a whole number, and the comment above the tint has to speak of both earlier steps rather than the count alone. Nothing changes for the dialog that creates these listeners: it passes the type bytes 0, 1 and 2 for its root layout, like and download views, and the constructor and both public fields keep their shape. The key and the stored value are also the same, so marks already saved remain valid.

A test should pin the stored mark first: after one tap with the count set to "", "1.2k" or "1,234", the setting is true and a second tap sends no further request. Then the displayed text: "41" to "42", "010" to "11", "1,234" to "1,235", "999,999" to "1,000,000", with "1.2k", "1,5" and the empty text unchanged. One more case is worth having, where storing throws and the count still rises, since that independence is easy to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * One click listener whose type byte selects its action on the shared ThemeDetailDialog. Type 0
- * dismisses the popup. Type 1 records a like for the shown theme or widget. Any other value runs a
- * ThemeTask through LoginState.require. The like path and the task path both do nothing when
- * itemId is -1.
+ * dismisses the popup. Type 1 records a like for the shown theme or widget, and raises the count on
+ * screen when its text is a whole number. Any other value runs a ThemeTask through
+ * LoginState.require. The like path and the task path both do nothing when itemId is -1.
  */
 package unnamed;
 
@@ -16,13 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class LikeClickListener implements View.OnClickListener {
+    // A whole number with a comma before every group of three digits, such as 1,234. Stricter than
+    // dropping all commas, which would misread 1,5 as 15.
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
     public final ThemeDetailDialog host;
     public final byte type;
 
     public LikeClickListener(ThemeDetailDialog themeDetailDialog, byte b) {
         this.type = b;
         this.host = themeDetailDialog;
+    }
+
+    /**
+     * Returns the count text raised by one. Plain digits stay plain, and commas between groups of
+     * three are kept. Any other text, such as "1.2k" or an empty count, comes back unchanged.
+     */
+    private static String raiseCount(String text) {
+        boolean grouped = GROUPED_COUNT.matcher(text).matches();
+        try {
+            // parseLong reads decimal only, so a leading zero does not make the count octal.
+            long next = Long.parseLong(grouped ? text.replace(",", "") : text) + 1;
+            return grouped ? String.format(Locale.US, "%,d", next) : String.valueOf(next);
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
     }
 
     @Override
@@ -48,12 +70,18 @@
                         ToastUtils.show(themeDetailDialog.context, R.string.theme_dialog_liked, 3);
                         return;
                     }
+                    // The like is stored on its own, so no count text can leave the item open to
+                    // a second like.
                     try {
-                        ((TextView) layoutBinding.thirdChild).setText(String.valueOf(Integer.decode(((TextView) layoutBinding.thirdChild).getText().toString()).intValue() + 1));
                         SettingStore.writeBoolean("ixveza_setting", concatIntString, true);
                     } catch (Exception ignored) {
                     }
-                    // Runs even when the count update failed, so the icon tint and the like
+                    try {
+                        TextView countView = (TextView) layoutBinding.thirdChild;
+                        countView.setText(raiseCount(countView.getText().toString()));
+                    } catch (Exception ignored) {
+                    }
+                    // Runs even when one of the steps above failed, so the icon tint and the like
                     // request still go out.
                     try {
                         ((ImageView) layoutBinding.eighthChild).setColorFilter(Color.parseColor("#FF5252"));
